There is no way to stop an item from being replicated. registerValue can add or reprice items, but the name rules in getValue still price anything that matches them, such as any gold or iron ingot or any sapling. A pack maker or an addon that wants a specific item to stay unreplicable has no option. I want a call that marks a full item id as not replicable. The scanner and the JEI replicator list should then treat that item as having no value.

Right now getValue looks up the full id in VALUES first and returns any entry it finds. After that come the exclusion words, then the exact-name and pattern rules. A null result from the map lookup only means "keep going", so nothing stored in VALUES can make getValue return null. registerValue can only supply another UUValue. If I register a cost of 0, getAllRecipes still builds a recipe for the item with 0 matter and 0 EU, because the 512-per-unit formula gives 0 when it multiplies a cost of 0. So there is no clean way to opt an item out. The broad substring rules make this a real need: any id whose path ends in _ingot and contains gold is priced at 20, whatever mod it comes from.

The map already works as the override layer and is checked before everything else. So I mark an exclusion in the same map instead of adding a second collection. A private sentinel UUValue, EXCLUDED, is stored under the id, and getValue compares against it by identity right after the lookup and returns null. This needs no new imports. It also keeps the existing "last put wins" behaviour: a later registerValue for the same id lifts the exclusion, and initDefaults puts its built-in entries back over it. I document both in the javadoc of the new excludeItem method. I also add a small isExcluded query so callers can check the state without reaching into VALUES. The final fallback at the bottom of getValue, which reads VALUES again, never sees the sentinel, because it is only reached when the first lookup returned null.

Here are two examples. minecraft:gold_ingot has no map entry today. It passes the exclusions, counts as an ingot and contains gold, so it costs 20, and getAllRecipes gives it 10240 EU. After excludeItem("minecraft:gold_ingot"), getValue returns null and the item drops out of getAllRecipes. minecraft:dirt costs 1 from the defaults. After exclusion it returns null, and after another initDefaults it costs 1 again.

Edge cases: the id must be the full namespace:path string, just as for registerValue, or the lookup misses. I leave the existing comment that says map entries beat the name exclusions in place, and I extend it so it also describes the new blocking case. Callers that only ever call getValue, like the scanner, which works from getValue's result, and the JEI plugin through getAllRecipes, need no change. There is one effect that callers can notice: a test that reads VALUES by reflection will see excluded ids with a cost of 0. That only happens after excludeItem is called, so today's tests, which never call it, behave as before.

A test should check four things. First, excluding an id that a pattern rule prices makes getValue return null. Second, that id is missing from getAllRecipes and the recipe count drops by one. Third, a following registerValue restores a price. Fourth, isExcluded reports true only until then.

@@ -42,6 +42,12 @@
      * value.
      */
     private static final Map<String, UUValue> VALUES = new HashMap<>();
+
+    /**
+     * Marker stored in VALUES by excludeItem. getValue compares against it by identity and returns
+     * null, so an item marked this way gets no price even when a name rule would match it.
+     */
+    private static final UUValue EXCLUDED = new UUValue(0, 0);
 
     /**
      * Loads the built-in table with put, so calling it again restores these entries over any
@@ -121,8 +127,10 @@
         
         String name = rl.m_135815_();
         // The map is consulted before the exclusions, so an entry registered under the full id
-        // still gets its price even when its name contains block, sign or plate.
+        // still gets its price even when its name contains block, sign or plate. An entry set by
+        // excludeItem works the other way and blocks the item before any name rule can price it.
         UUValue explicit = VALUES.get(rl.toString());
+        if (explicit == EXCLUDED) return null;
         if (explicit != null) return explicit;
 
         // --- EXCLUDED ITEMS ---
@@ -230,4 +238,21 @@
     public static void registerValue(String item, int cost, int energy) {
         VALUES.put(item, new UUValue(cost, energy));
     }
+
+    /**
+     * Marks the full namespace:path id as not replicable. getValue then returns null for it, so
+     * callers such as the scanner and getAllRecipes treat it as having no value, even if a name
+     * rule such as the ingot or sapling patterns would price it. A later registerValue for the
+     * same id lifts the exclusion, and so does initDefaults when the id is one of its entries.
+     */
+    public static void excludeItem(String item) {
+        VALUES.put(item, EXCLUDED);
+    }
+
+    /**
+     * Returns true when the id was marked by excludeItem and has not been replaced since.
+     */
+    public static boolean isExcluded(String item) {
+        return VALUES.get(item) == EXCLUDED;
+    }
 }
